An inspection record spreads its problem notes over twenty separate text properties, so anyone summarising an inspection has to read each one and skip the blanks. The record should hand over just the filled-in ones, each identifiable by item, without altering its JSON.

The record gives out its values one property at a time; the only thing here that looks across the fields is toString, which prints everything, with unset values showing as "null". That is no use for the obvious question after an inspection: which items had problems written down? A caller has to name all twenty problem properties and test each for blank text, and a forgotten one drops out of the summary without any sign. The bean knows its own items, so the list belongs here.

I return a map from property name to text instead of a plain list, because a sentence such as "metering incomplete" means little without the item it refers to. The property names are already what callers use, so they need no new vocabulary. A LinkedHashMap keeps the order in which I list the items. Reflection over names ending in Pblm would avoid the written-out list, but it is harder to follow, and a subclass such as BisInspWrm2021WellwParam complicates it.

The controller takes this class as a request body and declares it in its response, so the JSON must not grow a property. I therefore call the method notedProblems, with no get prefix, and Jackson's default detection passes it over. Null, empty and whitespace-only texts are left out, while kept texts are returned untrimmed. I don't try to interpret the wording: an inspector who types "none" still gets an entry, since guessing at free text would risk hiding a real remark. The map is built afresh on each call, so changing it leaves the record alone.

Take a record with wellPblm set to "two wells unsealed", uwtPblm set to a single space and the other problem texts null. Today a caller finds the one real note only by checking every property; with the method the result is a map holding just wellPblm. A new record gives an empty map, not null. A test should pin both cases, fill all twenty texts to check that each key carries its own value, and confirm that the serialized JSON has no notedProblems key.

@@ -5,7 +5,8 @@
  * inspected and inspecting units and the inspection time, and trailing fields carry the recorder,
  * timestamps and two status codes. Every field is private and reached only through a getter and
  * setter that store or return the reference without checks. Jackson skips two proxy properties,
- * and toString prints every field in declaration order.
+ * and toString prints every field in declaration order. notedProblems gathers the problem texts
+ * that are filled in, keyed by property name.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lazy-loading proxy subclasses add properties with these two names; listing them keeps Jackson
@@ -978,6 +981,24 @@
     // code.
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+    }
+
+    // Collects the problem texts that are not blank, keyed by property name in declaration order.
+    // The name has no get prefix on purpose, so Jackson does not add it to the JSON.
+    public Map<String, String> notedProblems() {
+        String[] pblms = {"yearAckPblm", yearAckPblm, "snwtPblm", snwtPblm, "zPblm", zPblm, "rvwtPblm", rvwtPblm,
+                "awtsvPblm", awtsvPblm, "twtsvPblm", twtsvPblm, "iwtsvPblm", iwtsvPblm,
+                "appSnwtPblm", appSnwtPblm, "rplcPblm", rplcPblm, "suwtPblm", suwtPblm,
+                "nborPblm", nborPblm, "wellPblm", wellPblm, "nwellPblm", nwellPblm, "uwtPblm", uwtPblm,
+                "wtprRfmPblm", wtprRfmPblm, "buldPlanPblm", buldPlanPblm, "dutyWrkPblm", dutyWrkPblm,
+                "pbuSysPblm", pbuSysPblm, "wrkChkPblm", wrkChkPblm, "mendPyearPblm", mendPyearPblm};
+        Map<String, String> noted = new LinkedHashMap<>();
+        for (int i = 0; i < pblms.length; i += 2) {
+            if (pblms[i + 1] != null && !pblms[i + 1].trim().isEmpty()) {
+                noted.put(pblms[i], pblms[i + 1]);
+            }
+        }
+        return noted;
     }
 
     // Overrides Object.toString with a field dump. It includes only fields declared in this class
